Three things can go wrong with a stored process document without leaving any trace in the log. A new document may fail to be filed in its folder, its first associated document may be of a type that yields no file URI, or it may lead to no usable stored process. The caller gets an unfiled document or a null, and the log does not say why. Each case should produce a warning through the repository user's logger that says what happened. Return values and the existing warnings must stay as they are, and a failing logger must not turn these tolerated cases into errors.

The class already has a way to report trouble: logError sends a warning to the logger of the repository's user context. It is only reached where an exception gets caught by a block that calls it, though, and its text is always "Exception accessing metadata." Three outcomes slip past it. They are the ones someone investigating a missing document or a null result would most want explained.

The first is in the constructor that creates a document and files it. The catch around folder.addItem has an empty body, so a failed filing leaves a document that exists but sits in no folder, and the exception that would explain it is gone. The second is the PDF lookup: when the resolved bean is not an OMRDocument, the method returns null without a word, although the catch just below it logs every real exception. The third is the stored process lookup, which returns a null _storedProcess both when there is no source transformation and when the first one resolves to something that is not a StoredProcessInterface.

That last case probably does the most harm. Whatever dereferences the null will most likely fail with a NullPointerException and be logged under the generic text, which points at the symptom and not at the document's metadata. I want the cause written down at the point where it is known, ahead of any follow-on warnings.

I could call logError directly in these places, but the fixed text would make them look like all the other warnings. So the message becomes a parameter of a two-argument logError, and the one-argument form stays and passes the existing text, which leaves current callers and their output alone. Giving every existing catch its own message is tempting too, but that is a wider change, and those cases already leave a trace with a stack.

Logging can itself fail, because getUserContext and getLogger are reached from a method that declares RemoteException. In the constructor such a failure would escape the inner catch, and an outcome that is tolerated today could become an exception for the caller. The same holds for the two null results. The new calls therefore go through logQuietly, which drops any exception thrown while reporting. The older logError paths keep their behaviour, including that they can throw.

Two of the three cases have no exception to hand over, while the warn call used here takes one as its last argument. I do not want to pass null to a logger whose handling of it I would have to check, so I create an IllegalStateException at that point. Its stack trace also shows which operation started the lookup. For an unexpected bean its message is the bean's class name, normally the first thing one needs to know.

Take a document named "Q3 report" whose folder throws from addItem. Under the present lines the constructor finishes and the log is empty; under the new ones it still finishes, and the log has "Document Q3 report could not be added to its folder." together with the original exception. For a document without source transformations the lookup still gives null, but now warns "Document has no source transformation, so no stored process is available." A document whose first transformation resolves to a StoredProcessInterface logs nothing new.

Since a failed lookup caches nothing, asking again probably repeats the warning. I accept that, because each one belongs to a separate failed request. The constructor comment that calls the failure swallowed has to change as well. A test with a recording logger should pin down one warning with the right text for each case, an unchanged null or unfiled document, the old text for ordinary exceptions, and that a user context which throws during reporting does not make the constructor or the lookups fail.

@@ -87,11 +87,14 @@
             // Insert the document into the folder.
             if (folder != null) {
                 try {
-                    // A failure to file the document is swallowed, so the document still exists
-                    // unfiled; failures in creation or setRepository are logged instead.
+                    // A failure to file the document is logged and goes no further, so the
+                    // document still exists unfiled.
                     folder.addItem(this);
                 }
-                catch (Exception _e) {}
+                catch (Exception _e) {
+                    this.logQuietly(
+                        "Document " + name + " could not be added to its folder.", _e);
+                }
             }
         }
         catch (Exception _e) {
@@ -127,6 +130,9 @@
                 _pdf = (OMRDocument) _mi;
                 return _pdf.getURI();
             }
+            this.logQuietly(
+                "First associated document is not an OMRDocument, so no file URI is available.",
+                new IllegalStateException(_mi.getClass().getName()));
             return null;
         }
         catch (Exception _e) {
@@ -255,6 +261,16 @@
                 if (_mi instanceof StoredProcessInterface) {
                     _storedProcess = (StoredProcessInterface) _mi;
                 }
+                else {
+                    this.logQuietly(
+                        "First source transformation is not a stored process.",
+                        new IllegalStateException(_mi.getClass().getName()));
+                }
+            }
+            else {
+                this.logQuietly(
+                    "Document has no source transformation, so no stored process is available.",
+                    new IllegalStateException("No source transformation"));
             }
             return _storedProcess;
         }
@@ -284,7 +300,27 @@
         return null;
     }
 
+    /**
+     * Reports a condition that the caller tolerates. A failure while logging is dropped, so that
+     * reporting never turns such a condition into an error.
+     */
+    private void logQuietly(String message, Exception exception)
+    {
+        try {
+            this.logError(message, exception);
+        }
+        catch (Exception _e) {
+            // Nothing is left to report to.
+        }
+    }
+
     private void logError(Exception exception)
+        throws RemoteException
+    {
+        this.logError("Exception accessing metadata.", exception);
+    }
+
+    private void logError(String message, Exception exception)
         throws RemoteException
     {
         // Without a user context or a logger the warning is dropped silently.
@@ -293,7 +329,7 @@
             LoggerInterface _li = _uc.getLogger();
             if (_li != null)
                 _li.warn(
-                    "Exception accessing metadata.",
+                    message,
                     "com.ralnoro.solutions.services.information.metadata.StoredProcessDocument",
                     exception);
         }
